The header's look can only be configured before the adapter is attached. The divider lines beside the left and right title cells, the colour of those lines and the header's bottom line, and the list divider are all ignored if set afterwards. A screen that wants to switch the dividers on, or restyle the table once its data is showing, has to rebuild the whole view, and the adapter's header cells with it. These options should take effect immediately on a view that is already laid out. Setting them before the adapter should keep working as it does now.

Today every styling setter near the end of the class only stores a field. `setShowLeftTitleLine`, `setShowRightTitleLine`, `setSliptLineColor` and `setListDivider` each write a value that `needLayout` reads while it builds the header and wires the list. The class comment says as much. Nothing happens if one of them is called after `setAdapter`, because the header has already been built from the old values. The only way out for a caller is to call `setAdapter` again. That removes every child and inflates the layout again. It also asks the adapter for its header views a second time, and an adapter that hands back the same cached views would probably fail there, because those views are still attached to the old header.

The fix is to apply each option in place when the header exists, and to keep storing the value otherwise. To apply in place I need handles on the header pieces those options touch. `needLayout` already keeps the left title line in `this.view` and the list in `body_lv`. It also keeps `head_center_ll`, the container of the right cells. The bottom line `iv`, the right header cells and the 2-pixel right dividers are all locals that are lost once `needLayout` returns. So I keep the bottom line in a field. I also keep two lists in column order: the right header cells, and the divider after each one, with null where no divider is shown.

For the left title line, I move the existing show/hide block out of `needLayout` into a small helper. `needLayout` and `setShowLeftTitleLine` can both call it. It does what the block does now. When shown, the line is made visible and given `sliptLineColor`. When hidden, it becomes GONE and keeps whatever background the layout gave it.

The right title lines are the harder part, because they change the header's structure. With lines on, `needLayout` adds each cell at `getRightItemWidth(i) - tempX` wide and follows it with a line 2 pixels wide and full height. With lines off, it adds only the cells, at full width. For example, with two columns of 100, switching the lines on after the adapter is set does nothing today. `tempX` becomes 2, but the header keeps two 100-wide cells and no lines. After the change, each cell is resized to 98 and gets a 2-pixel line inserted right after it, so each header column still totals 100 and lines up with the row cells. Switching back removes those lines and resizes the cells to 100.

One alternative is to always create the lines and just toggle them between VISIBLE and GONE. A GONE view takes no space, so the header would look right. But `head_center_ll` would then have a different set of children than it has today whenever lines are off. `getHeadLayout` exposes the header to callers, so I would rather keep the exact child structure. I add a line at `indexOfChild(cell) + 1` when it is switched on and remove it when it is switched off. Another alternative is to clear `head_center_ll` and re-add everything. I avoid that because it would also remove any children the inflated layout put there itself, and `needLayout` has never touched those.

When the cells are resized I read `getRightItemWidth(i)` from the adapter again instead of storing the widths. The row cells take their width from the adapter too, so this keeps the header matched to the rows. It assumes the adapter's widths are fixed for its lifetime, which is probably how it is used. I loop over the stored cells, not `getRightItemCount()`, so an adapter whose count has since changed cannot drive the loop past the cells that actually exist. The cell's layout params come back as `ViewGroup.LayoutParams`. Inside a `RelativeLayout` subclass the bare name `LayoutParams` means the relative-layout variant, so I import `ViewGroup` and use the qualified name. I only change `width` on the params the cell already has.

The line colour has to reach the bottom line, the left title line and every right divider currently shown. To match `needLayout`, the left line is only recoloured while it is shown. If it is shown later, the helper colours it with the new value. There is one new risk. `Color.parseColor` throws `IllegalArgumentException` on a string it cannot read, for example "#12". Today that exception only surfaces later, inside `needLayout`. On a view that is already laid out, I parse the colour before storing it, so a bad string makes the setter throw and leaves both the field and the drawn lines unchanged. Before layout the setter still stores the string without checking, so the timing and place of that failure stay as they are.

`setListDivider` follows `needLayout`, which calls `setDivider` only for a non-null drawable. So after layout, a non-null drawable is applied to `body_lv` at once, and null still means leave the list's current divider alone. Passing null does not suddenly remove a divider the layout defined.

I deliberately leave the footer flag out of this. Adding a footer after `setAdapter` on a `ListView` is refused on older platform versions. `removeFooterView` already covers taking it away. So `addFooterViewFlag` keeps its current meaning, and the class comment has to say so. The comment must now say that only the footer flag depends on being set before `setAdapter`, and that the line and divider options also apply at once.

The lists must be reset at the start of each header build, because `setAdapter` can run more than once. After `removeAllViews` and a fresh inflation, the old cells belong to a discarded header. Clearing both lists before the right-cell loop keeps them in step with the header on screen. To tell whether the header exists, I check that `head_center_ll` is non-null. It is assigned in `needLayout` after the adapter has received the header scroll view, so `dzadpter` is non-null whenever that check passes. I avoid a helper named `isLaidOut`, because `View` already has a method of that name.

The divider creation now lives in one helper, shared by `needLayout` and the toggle. A line added later therefore looks exactly like one added at build time: the same colour source, 2 pixels wide and full height. In `needLayout` the line is still added with `addView(line, 2, MATCH_PARENT)`. The toggle uses an explicit `LinearLayout.LayoutParams(2, MATCH_PARENT)` because it has to pass an index, and that is the same params the three-argument form generates inside a `LinearLayout`.

Nothing changes for callers who configure everything before `setAdapter`. They reach the same `needLayout` path, get the same children in the same order, and see the same widths, colours and divider. Row scrolling, touch forwarding and item clicks are untouched, because the rows never depended on these header options.

A test should build the view with an adapter of, say, two right columns of width 100. Calling `setShowRightTitleLine(true)` should give header cells of width 98, each followed by a 2-wide child. Calling `setShowRightTitleLine(false)` should give back exactly two children of width 100. Calling it twice in a row with the same value should not add duplicate lines. `setSliptLineColor("#FF0000")` after layout should recolour the bottom line and each shown divider. `setSliptLineColor("#12")` should throw and leave the earlier colour in place. `setListDivider(null)` after layout should keep the existing divider.

@@ -2,14 +2,18 @@
  * Builds a table-like view with a fixed left column and horizontally scrollable right columns
  * under one shared header, with rows supplied by a doubleLinkAdapter. setAdapter clears the
  * children and calls needLayout. needLayout inflates the layout, builds the header from the
- * adapter, hands the header scroll view to the adapter and wires the ListView. The option setters
- * only store values that needLayout reads, so they take effect only when called before setAdapter.
+ * adapter, hands the header scroll view to the adapter and wires the ListView. The footer flag only
+ * stores a value that needLayout reads, so it takes effect only when set before setAdapter. The
+ * title line, line colour and list divider setters also apply at once to a view already laid out.
  * Touches on the list are forwarded to the header scroll view, and the adapter mirrors header
  * scrolling into each row.
  */
 package com.lordavex.mobile.framework;
 
 import android.annotation.SuppressLint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lordavex.mobile.app.MResource;
 import android.content.Context;
@@ -21,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -59,6 +64,18 @@
 	private String sliptLineColorName;
 	private View view;
 	private Drawable list_divider;
+	/**
+	 * Bottom line under the header, kept so that a later colour change can reach it.
+	 */
+	private ImageView bottom_line;
+	/**
+	 * Right header cells in column order, as added by needLayout.
+	 */
+	private final List<View> headRightViews = new ArrayList<View>();
+	/**
+	 * Divider after each right header cell, or null where no divider is currently shown.
+	 */
+	private final List<View> headRightLines = new ArrayList<View>();
 
 	public doubleLinkView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -133,16 +150,12 @@
 		ImageView iv = (ImageView) view.findViewById(MResource.getIdByName(
 				context, "id", "bottom_line"));
 		Log.i("tag", "iv_line  " + iv);
+		bottom_line = iv;
 		// The bottom line always gets sliptLineColor; Color.parseColor throws
 		// IllegalArgumentException if the string cannot be parsed.
 		iv.setBackgroundColor(Color.parseColor(sliptLineColor));
 
-		if (ifShowLeftTitleLine) {
-			this.view.setVisibility(View.VISIBLE);
-			this.view.setBackgroundColor(Color.parseColor(sliptLineColor));
-		} else {
-			this.view.setVisibility(View.GONE);
-		}
+		applyLeftTitleLine();
 		headSrcrollView = (MyHScrollView) head_out_ll.findViewById(MResource
 				.getIdByName(context, "id", "head_horizontalScrollView"));
 		// The adapter needs the header scroll view before the list requests rows, because each
@@ -161,6 +174,9 @@
 				new LinearLayout.LayoutParams(dzadpter.getLeftWidth(),
 						LayoutParams.MATCH_PARENT));
 		int rightItemCount = dzadpter.getRightItemCount();
+		// A repeated setAdapter builds a new header, so cells of the old one are forgotten.
+		headRightViews.clear();
+		headRightLines.clear();
 		for (int i = 0; i < rightItemCount; i++) {
 			View rightView = dzadpter.getHeadRightItemView(i);
 			// Width example with right title lines shown: if getRightItemWidth(i) is 100, the cell
@@ -169,14 +185,15 @@
 			head_center_ll.addView(rightView,
 					dzadpter.getRightItemWidth(i) - tempX,
 					LayoutParams.WRAP_CONTENT);
+			headRightViews.add(rightView);
+			View line = null;
 			if (ifShowRightTitleLine) {
-				View line = new View(context);
-				
-				line.setBackgroundColor(Color.parseColor(sliptLineColor));
+				line = createRightTitleLine();
 				// addView(view, width, height) makes this a 2-pixel-wide, full-height divider
 				// after each right header cell.
 				head_center_ll.addView(line, 2, LayoutParams.MATCH_PARENT);
 			}
+			headRightLines.add(line);
 		}
 		
 		
@@ -329,17 +346,38 @@
 
 	public void setShowLeftTitleLine(boolean ifShowLeftTitleLine) {
 		this.ifShowLeftTitleLine = ifShowLeftTitleLine;
+		if (isHeadBuilt()) {
+			applyLeftTitleLine();
+		}
 	}
 
 	public void setShowRightTitleLine(boolean ifShowRightTitleLine) {
 		// Showing the line narrows header cells by 2; hiding it keeps full width.
 		tempX = ifShowRightTitleLine ? 2 : 0;
 		this.ifShowRightTitleLine = ifShowRightTitleLine;
-
+		if (isHeadBuilt()) {
+			applyRightTitleLines();
+		}
 	}
 
 	public void setSliptLineColor(String sliptLineColor) {
-		this.sliptLineColor = sliptLineColor;
+		if (isHeadBuilt()) {
+			// Parsed before storing, so a bad colour string leaves the field and the drawn lines
+			// as they were.
+			int color = Color.parseColor(sliptLineColor);
+			this.sliptLineColor = sliptLineColor;
+			bottom_line.setBackgroundColor(color);
+			if (ifShowLeftTitleLine) {
+				this.view.setBackgroundColor(color);
+			}
+			for (View line : headRightLines) {
+				if (line != null) {
+					line.setBackgroundColor(color);
+				}
+			}
+		} else {
+			this.sliptLineColor = sliptLineColor;
+		}
 	}
 
 	public void setSliptLineColorName(String sliptLineColorName) {
@@ -348,5 +386,53 @@
 
 	public void setListDivider(Drawable list_divider) {
 		this.list_divider = list_divider;
+		// As in needLayout, null keeps the divider the list already has.
+		if (body_lv != null && list_divider != null) {
+			body_lv.setDivider(list_divider);
+		}
+	}
+
+	private boolean isHeadBuilt() {
+		return head_center_ll != null;
+	}
+
+	private void applyLeftTitleLine() {
+		if (ifShowLeftTitleLine) {
+			this.view.setVisibility(View.VISIBLE);
+			this.view.setBackgroundColor(Color.parseColor(sliptLineColor));
+		} else {
+			this.view.setVisibility(View.GONE);
+		}
+	}
+
+	private View createRightTitleLine() {
+		View line = new View(context);
+		line.setBackgroundColor(Color.parseColor(sliptLineColor));
+		return line;
+	}
+
+	/**
+	 * Resizes the right header cells for the current tempX and adds or removes the divider after
+	 * each one, so the header ends up as needLayout would have built it.
+	 */
+	private void applyRightTitleLines() {
+		for (int i = 0; i < headRightViews.size(); i++) {
+			View rightView = headRightViews.get(i);
+			ViewGroup.LayoutParams params = rightView.getLayoutParams();
+			params.width = dzadpter.getRightItemWidth(i) - tempX;
+			rightView.setLayoutParams(params);
+			View line = headRightLines.get(i);
+			if (ifShowRightTitleLine && line == null) {
+				line = createRightTitleLine();
+				head_center_ll.addView(line,
+						head_center_ll.indexOfChild(rightView) + 1,
+						new LinearLayout.LayoutParams(2,
+								LayoutParams.MATCH_PARENT));
+				headRightLines.set(i, line);
+			} else if (!ifShowRightTitleLine && line != null) {
+				head_center_ll.removeView(line);
+				headRightLines.set(i, null);
+			}
+		}
 	}
 }
